When a full-screen ad is loaded through the interaction-ad interface, every show, error and close event goes straight to the caller, however often or late it comes. A load can therefore report its show twice, report both an error and a dismissal, or report a click after it is over. A caller that moves on when the ad ends would then do so twice. Each load should report at most one show and one final event, either the error or the dismissal, whichever comes first, with nothing after it. Repeated clicks before that end must still get through, and separate loads must stay independent.

The listener that loadFullscreen hands to loadAdAuto is a plain relay. Each callback except onSkip, which does nothing, tests only whether the caller's FullscreenListener is null and then forwards the event. It keeps no record of what it has already said, so the caller sees whatever sequence the parent produces, repeats and late arrivals included. That is fine while the parent sends a tidy show, click, close, but nothing in these lines makes sure it does.

The weak spot is the end of a load. There are two ways for it to end from the caller's point of view: onError, and onDismiss, which is what onAdClose turns into. The two branches know nothing of each other. If playback fails after the ad has appeared and the ad is then closed, both go out. A caller of a full-screen ad typically does its follow-up work in both places, probably opening the next screen, so two endings mean that work is done twice. A repeated close does the same through onDismiss alone.

Take a concrete run: the parent reports a show, then onError with code 40 and message "play", then a close. Under the present lines the caller gets onAdShow, onError(40, "play") and onDismiss. Under the new lines it gets onAdShow and onError(40, "play"), and the close is dropped because the load has already ended. The code and message are passed on exactly as they came.

A second run is show, show, click, click, close, close. Today that gives two onAdShow calls, two onAdClicked calls and two onDismiss calls. With the change it gives one onAdShow, both onAdClicked calls and one onDismiss. I keep the repeated clicks on purpose: a user can really tap twice, whereas one load appearing twice or closing twice has no sensible meaning for the caller.

The fix needs two facts per load: whether the show has been reported and whether the load has ended. I keep them as the fields shown and ended inside the anonymous listener rather than on the adapter. A new listener is built on each loadFullscreen call, so the state starts clean each time, and two loads on the same adapter cannot silence each other. Fields on the adapter would have to be reset at the start of each call, and a late event from an earlier load would then be charged to the newer one.

I let the first ending win instead of ranking them. One alternative is to hold back an error that comes after a show and wait for the close, so that the caller always hears onDismiss for an ad that appeared. That relies on a close always following, which these lines do not promise, and if it never came the caller would wait for good. Passing the first ending on at once keeps its timing as it is now and never leaves the caller without one that the parent did report.

Events that come after the end are dropped, clicks and shows included. A click reported just behind a close is therefore lost to the caller, which is a real though small cost. I accept it because a single rule, nothing after the end, is easier to rely on than one with an exception, and a caller has probably let go of its screen by then. A close with no show before it is still passed on as onDismiss, since the caller needs to learn that the load is over. A show that trails behind it is not passed on.

I do not know from this code which thread the parent uses for its callbacks, so the test and the setting of each field happen together in small synchronized methods. Two closes racing each other then still produce one onDismiss. The caller's method runs outside the lock, so a slow listener does not keep the lock held, and the field is already set when it runs, so an event triggered from inside onDismiss finds the load ended. What the lock does not give is a strict delivery order: a click that passed its check just before another thread ends the load may still reach the caller alongside the ending.

The null case stays as it is. The null test comes first in each condition, so with no listener the claim methods are not even called and every callback remains a no-op. The constructor is untouched as well, which matters because AdLoader builds this adapter with a slot, a request and an activity. The comments need to follow the behaviour: the class comment should state the limit on shows and endings, and loadFullscreen deserves a short contract of its own, since that is where a caller would look.

One assumption still has to be checked in the parent: that loadAdAuto does not go on after reporting an error, for instance by retrying with the same listener. If it does, a later successful show would be dropped, because the error has closed the load. I think ending on an error is the natural reading of this interface, but the parent's behaviour should be confirmed before this goes out.

A test should capture the listener given to loadAdAuto and drive it directly. It should pin down that show, error, close yields the show and the error only; that close followed by error yields onDismiss only; that a doubled show or close is reported once; that two clicks before the end both arrive and one after it does not; and that a second loadFullscreen call on the same adapter reports its own full sequence after the first has ended. A null listener run through the same events should still do nothing.

@@ -2,8 +2,10 @@
  * Adapts a full-screen video ad base class to the interaction-ad interface. The constructor hands
  * the slot, request and activity straight to the parent. loadFullscreen starts the parent's
  * automatic load with a listener that passes click, show, error and close events on to the
- * caller's FullscreenListener. A close reaches the caller as onDismiss and a skip is dropped. When
- * the caller passes null, no event is passed on.
+ * caller's FullscreenListener. A close reaches the caller as onDismiss and a skip is dropped. Each
+ * load reports at most one show and at most one final event, which is onError or onDismiss,
+ * whichever comes first. Events that arrive after the final one are dropped. When the caller
+ * passes null, no event is passed on.
  */
 package app.ads4;
 
@@ -49,15 +51,28 @@
         return StringDecoder.decode(new byte[0], new byte[0]);
     }
 
+    /**
+     * Starts a load and reports its events to the given listener.
+     * The show is reported at most once. The load ends with the first onError or onDismiss, and
+     * no event of that load is reported after it.
+     * @param listener receives the events of this load, may be null
+     */
     @Override
     public void loadFullscreen(final FullscreenListener listener) {
         // A new listener is built on each call, so each loadFullscreen call reports to its own
-        // FullscreenListener. A null listener turns every callback into a no-op instead of
-        // throwing.
+        // FullscreenListener and keeps its own record of what was reported. A null listener turns
+        // every callback into a no-op instead of throwing.
         loadAdAuto(new InterstitialAd.InterstitialListener() {
+            // True once the show of this load has been reported.
+            private boolean shown;
+
+            // True once onError or onDismiss has been reported for this load.
+            private boolean ended;
+
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                // Repeated clicks are genuine, so only those after the end are dropped.
+                if (listener != null && !hasEnded()) {
                     touchNoop(-5681972833620424576L);
                     listener.onAdClicked();
                 }
@@ -65,7 +80,8 @@
 
             @Override
             public void onAdShow(String unused) {
-                if (listener != null) {
+                // A repeated show, or one that trails behind the end, is dropped.
+                if (listener != null && claimShow()) {
                     touchNoop(-5181631038131005508L);
                     listener.onAdShow();
                 }
@@ -73,7 +89,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                // An error ends the load, so a close that follows it is not reported as well.
+                if (listener != null && claimEnd()) {
                     sampleLong();
                     listener.onError(code, message);
                 }
@@ -88,11 +105,36 @@
 
             @Override
             public void onAdClose(String unused) {
-                // The caller is told onDismiss, and the close argument is not passed along.
-                if (listener != null) {
+                // The caller is told onDismiss, and the close argument is not passed along. A
+                // close after an error or an earlier close is dropped.
+                if (listener != null && claimEnd()) {
                     sampleLong();
                     listener.onDismiss();
                 }
+            }
+
+            // The checks below are synchronized because the callbacks may come from different
+            // threads. The caller's listener is always called outside the lock.
+            private synchronized boolean hasEnded() {
+                return ended;
+            }
+
+            // Returns true only for the first show, and only while the load has not ended.
+            private synchronized boolean claimShow() {
+                if (shown || ended) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            }
+
+            // Returns true only for the first final event of the load.
+            private synchronized boolean claimEnd() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
             }
 
             public static long sampleLong() {
